The JavaUtils tests mostly check one side of each behaviour. The banner checks confirm that the expected anchor rules are set, but never that the previous anchor's rules are cleared. A banner that was once bottom-left could keep those rules after moving top-right and the tests would still pass. The tablet test never applies the scale correction, and the phone test never checks it at the default zoom. Native clamping is only tried far off-screen to the bottom-right. View removal is only tried on a lone child. These other sides need coverage too.

Today `AssertBanner` reads `JavaUtils.bannerLayoutParams` and checks several things: the width, the height, that `rule1` and `rule2` are `RelativeLayout.TRUE`, and the four margins. It never looks at any other rule. In `BannerLayoutOnPhone` the banner is first anchored `AD_BOTTOM_LEFT` and then `AD_TOP_RIGHT`. If `SetBannerPositionAndAnchor` reused the old params and only added rules, the second call would leave `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM` set beside `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. The helper would not notice. That is the bug that matters most for a banner that moves at runtime, because a RelativeLayout with both left and right rules stretches the view instead of anchoring it.

I make the helper itself stricter, so every existing banner assertion gains the check at no extra cost. I add a small constant array of the six anchoring rules the tests use: the four `ALIGN_PARENT_*` rules plus `CENTER_VERTICAL` and `CENTER_HORIZONTAL`. `AssertBanner` then requires `getRule` to return 0 for every rule in that array other than `rule1` and `rule2`. I leave `CENTER_IN_PARENT` out on purpose. The center case is pinned to the vertical and horizontal pair, and I don't want to assume how the helper treats the combined rule.

For the top-right call the check now means left and bottom must read 0, and right and top must read `TRUE`. Under the present helper, stale left and bottom rules would pass. Under the new one they fail with the rule number in the message. The tablet center case now requires all four parent-edge rules to be unset.

The tablet test has the same kind of gap for the scale correction. It only lays out a centered banner. The phone test already shows the correction at zoom 0.5 on a top-right banner: translation 160 on x and -25 on y, from (640 - 320) / 2 and (100 - 50) / 2. I re-anchor the tablet banner `AD_TOP_RIGHT` with no offsets and assert 728 by 90 with top and right rules and zero margins. This also exercises clearing the two center rules. I then set `zoomFactor` to 0.5 and apply the correction to a fresh view.

I keep the top-right anchor rather than testing the correction on the centered banner. The correction very probably depends on the anchor, since it compensates toward the anchored edges. I only know its direction for the top-right case from the phone comment. With the tablet size the expected x translation is (728 - 364) / 2 = 182. The y translation is (90 - 45) / 2 = 22.5 upward. Because the half-height is fractional, I allow half a pixel on y in case the helper rounds. Scale stays exact at 0.5 on both axes. This pins down that the correction follows the real banner size and not the phone's 640 by 100.

For the default zoom, the phone test already asserts that `zoomFactor` starts at 1. Right after that, and before it sets 0.5, I apply the correction to a separate view. I expect scale 1 and zero translation on both axes. The anchor at that moment is still top-right, the same one the later 0.5 check uses. So I don't reorder anything that the existing 160 and -25 expectations rely on. I considered re-anchoring the phone banner to bottom-left at the end as well. It would add little beyond the stricter helper, and the correction for that anchor would rest on a guess about direction, so I leave it out.

In `NativeLayout`, `ChangeNativePosition(5000, 5000)` clamps to 420 and 1180. The test never tries the low side or an in-range position. After the existing clamp I call `ChangeNativePosition(-5000, -5000)` and expect both margins to be 0, which is what "stays inside the screen" implies. Then `(100, 200)` must come back unchanged as 100 and 200. Then the exact edge `(720 - 300, 1280 - 100)` must also be kept, which guards against an off-by-one in the upper bound. All of this runs before the `no_such_layout` call, while the 300 by 100 settings are still in force.

`RemoveViewFromParent` is only checked on a single child, where the parent ends up with zero children. I add two more views, `kept` and `removed`, and remove only `removed`. The parent must then hold one child, and it must be `kept`. Calling the helper again on the detached `removed` must leave its parent null and the child count at 1, so a second removal is harmless. This is probably how the game calls it when tearing down an ad that may already be gone.

The imports already cover everything: `View`, `RelativeLayout` and the assert methods. No production code changes. The file's header comment describes the areas covered in general terms, and those still hold. I keep the file's style: tabs, braces on their own lines, and short comments that state the expected numbers and where they come from. No existing assertion is removed or loosened. The only tolerance I introduce applies to the new fractional tablet value.

@@ -48,6 +48,9 @@
 		PublishingSDK.Initialize(activity, m_parent, null);
 	}
 
+	private static final int[] ANCHOR_RULES = {RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT,
+		RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_HORIZONTAL};
+
 	private static void AssertBanner(int width, int height, int rule1, int rule2, int... margins)
 	{
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) JavaUtils.bannerLayoutParams;
@@ -55,6 +58,12 @@
 		assertEquals(height, params.height);
 		assertEquals(RelativeLayout.TRUE, params.getRule(rule1));
 		assertEquals(RelativeLayout.TRUE, params.getRule(rule2));
+		// Every other anchoring rule must be unset, so an earlier anchor leaves nothing behind.
+		for (int rule : ANCHOR_RULES)
+		{
+			if (rule != rule1 && rule != rule2)
+				assertEquals("rule " + rule, 0, params.getRule(rule));
+		}
 		assertEquals(Arrays.toString(margins), Arrays.toString(new int[] {params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin}));
 	}
 
@@ -70,6 +79,13 @@
 		AssertBanner(640, 100, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT, 0, 8, 5, 0);
 
 		assertEquals(1f, JavaUtils.zoomFactor, 0.01f);
+		// At the default zoom factor the correction leaves the banner untouched.
+		View unscaled = new View(m_parent.getContext());
+		JavaUtils.ApplyCorrection(unscaled);
+		assertEquals(1f, unscaled.getScaleX(), 0);
+		assertEquals(1f, unscaled.getScaleY(), 0);
+		assertEquals(0f, unscaled.getTranslationX(), 0);
+		assertEquals(0f, unscaled.getTranslationY(), 0);
 		// The expected translations match half of what halving the scale removes: (640 - 320) / 2
 		// = 160 to the right and (100 - 50) / 2 = 25 upward.
 		JavaUtils.zoomFactor = 0.5f;
@@ -89,6 +105,19 @@
 		// 100.
 		JavaUtils.SetBannerPositionAndAnchor(0, 0, Anchor.AD_CENTER);
 		AssertBanner(728, 90, RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_HORIZONTAL, 0, 0, 0, 0);
+
+		// Re-anchoring top-right clears the centre rules, and the scale correction works from the
+		// tablet banner: (728 - 364) / 2 = 182 to the right and (90 - 45) / 2 = 22.5 upward, the
+		// latter allowed half a pixel in case the helper rounds it.
+		JavaUtils.SetBannerPositionAndAnchor(0, 0, Anchor.AD_TOP_RIGHT);
+		AssertBanner(728, 90, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT, 0, 0, 0, 0);
+		JavaUtils.zoomFactor = 0.5f;
+		View banner = new View(m_parent.getContext());
+		JavaUtils.ApplyCorrection(banner);
+		assertEquals(0.5f, banner.getScaleX(), 0);
+		assertEquals(0.5f, banner.getScaleY(), 0);
+		assertEquals(182f, banner.getTranslationX(), 0);
+		assertEquals(-22.5f, banner.getTranslationY(), 0.5f);
 	}
 
 	@Test
@@ -111,6 +140,17 @@
 		JavaUtils.ChangeNativePosition(5000, 5000);
 		assertEquals(720 - 300, JavaUtils.nativeLayoutParams.leftMargin);
 		assertEquals(1280 - 100, JavaUtils.nativeLayoutParams.topMargin);
+		// The clamp works on the low side too: negative coordinates stop at the top-left corner.
+		JavaUtils.ChangeNativePosition(-5000, -5000);
+		assertEquals(0, JavaUtils.nativeLayoutParams.leftMargin);
+		assertEquals(0, JavaUtils.nativeLayoutParams.topMargin);
+		// A position that already fits, including the exact far edge, is kept as given.
+		JavaUtils.ChangeNativePosition(100, 200);
+		assertEquals(100, JavaUtils.nativeLayoutParams.leftMargin);
+		assertEquals(200, JavaUtils.nativeLayoutParams.topMargin);
+		JavaUtils.ChangeNativePosition(720 - 300, 1280 - 100);
+		assertEquals(720 - 300, JavaUtils.nativeLayoutParams.leftMargin);
+		assertEquals(1280 - 100, JavaUtils.nativeLayoutParams.topMargin);
 
 		// A layout name that is not found returns false and clears hasCloseButton; a found layout
 		// whose title lookup gives null still returns true.
@@ -160,6 +200,18 @@
 		JavaUtils.RemoveViewFromParent(child);
 		assertNull(child.getParent());
 		assertEquals(0, m_parent.getChildCount());
+		// Removing only touches the given view: a sibling stays, and removing a view that no
+		// longer has a parent does nothing.
+		View kept = new View(m_parent.getContext());
+		View removed = new View(m_parent.getContext());
+		m_parent.addView(kept);
+		m_parent.addView(removed);
+		JavaUtils.RemoveViewFromParent(removed);
+		assertEquals(1, m_parent.getChildCount());
+		assertEquals(kept, m_parent.getChildAt(0));
+		JavaUtils.RemoveViewFromParent(removed);
+		assertNull(removed.getParent());
+		assertEquals(1, m_parent.getChildCount());
 
 		NativeBackend.logs.clear();
 		assertTrue(JavaUtils.LogErrorIfClassIsMissing("com.solsatra.PublishingSDK.JavaUtils"));
